The cache save helper that takes a file suffix always writes JPEG data, even when asked for "png" or "webp". The file's name and its contents then disagree, and transparency is lost. Saving with a PNG or WEBP suffix should produce data in that format.

Today `savePictureToCache` builds the file name `picture.<suffix>` from the caller's suffix, but it always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The comment above the file admits this: the data is JPEG whatever the suffix says. A caller asking for "png" gets a file named `picture.png` that holds JPEG bytes. Anything that trusts the extension, such as a share target or a viewer, is misled. Any alpha channel is also flattened. The header comment repeats that both save methods compress to JPEG.

The suffix is already the caller's statement of the wanted type, so I derive the format from it. A small private helper maps "png" to `CompressFormat.PNG` and "webp" to `CompressFormat.WEBP`, ignoring case, and returns JPEG for everything else. An extra format parameter on the method would also work, but callers would then have to say the same thing twice, and the two could still contradict each other. The helper uses `"png".equalsIgnoreCase(suffix)`, so a null suffix simply falls through to JPEG instead of throwing. I leave `saveBitmapToCache` alone because its callers name the whole file and may rely on getting JPEG now. The header comment has to say which method follows the suffix. The comment inside `savePictureToCache` also stops claiming the data is always JPEG.

Here are two examples. A call with suffix "jpg", which is how the export menu saves today, still hits the JPEG branch at quality 100 and gives `picture.jpg` exactly as before. A call with "PNG" currently writes JPEG bytes into `picture.PNG`. After the change it writes real PNG data. The quality value 100 is still passed, and PNG ignores it. Recycling in the finally block and the returned absolute path do not change.

A test should save a small bitmap with the suffixes "jpg", "png" and "webp". It should then check the leading bytes of each file, or decode it with `BitmapFactory.Options.outMimeType`, to confirm image/jpeg, image/png and image/webp. A null or unknown suffix such as "bmp" should still produce JPEG data.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for rotating, for saving into the app's bitmap cache directory and for decoding
- * thumbnails. Both save methods compress to JPEG at quality 100 and return the absolute path, or
+ * thumbnails. savePictureToCache writes PNG or WEBP for those suffixes and JPEG otherwise;
+ * saveBitmapToCache always writes JPEG. Both pass quality 100 and return the absolute path, or
  * null on failure. They always recycle the bitmap they were given, so callers must not draw it
  * afterwards.
  */
@@ -32,6 +33,17 @@
         return bitmap;
     }
 
+    // Picks the compress format that matches a file suffix, falling back to JPEG.
+    private static Bitmap.CompressFormat formatForSuffix(String suffix) {
+        if ("png".equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static String savePictureToCache(Bitmap bitmap, String suffix,
                                             Context context) {
         String filePath = null;
@@ -40,11 +52,11 @@
             bitmapCacheDir.mkdirs();
         }
         // The fixed name picture.<suffix> means each call overwrites the last file with that
-        // suffix, and the data is JPEG whatever the suffix says.
+        // suffix. The data is PNG or WEBP for those suffixes and JPEG for any other.
         File bitmapFile = new File(bitmapCacheDir, "picture." + suffix);
         try (BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(bitmapFile))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG,
+            bitmap.compress(formatForSuffix(suffix),
                     100, bos);
             bos.flush();
             bos.close();
